The series row decides what an exercise type means in two separate places. The title is chosen through a range check and nested conditions, while the metrics are chosen through a separate branch on the same type numbers. Nothing ties the two together, so supporting or moving a type in one place can leave a row with a title that does not match its metrics. Rework the row so that the type is interpreted once and the title and metrics always agree. Every existing type must keep its current title, metrics and metric order, and callers must not need to change.

A series row has two things that depend on the exercise type: its title and its metrics. At present updateSeriesTitle and bindSerieComponents each interpret the raw typeExercise number themselves. Both interpretations are correct today, but they are written independently and in different forms, so the only thing that keeps them consistent is the care of whoever touches them next.

In updateSeriesTitle, the test typeExercise in 5..7 selects txt_serie_count, formatted with the position. Otherwise a nested condition compares the type with 13 and selects txt_sport, and everything else gets txt_activity. The same TextView lookup for tv_series_name is written out in all three branches, although only the string differs. This hides the fact that the method is really a small mapping from a type to a title.

In bindSerieComponents, a when on the same number picks a metric list. Types 5 and 7 take strengthComponents, 6 takes cardioComponents, 13 takes durationComponents, and the else branch takes defaultComponents. All four branches call addComponentViews with identical arguments apart from the first one. So this is a second mapping keyed on the same values, wrapped in four copies of one call.

The risk lies in the shape of the two mappings. Suppose type 8 should become another strength type. Adding 8 to the 5, 7 branch gives the row the strength metrics, but 8 is outside 5..7, so the title still falls through to txt_activity. The row then looks like a generic activity while it asks for repetitions and weight. The compiler accepts this, and nothing in either method points to the other one.

I want one private description of a kind of row, holding the title resource, whether that title takes the position, and the metrics. I call it SeriesLayout. The four existing lists turn into four instances of it: strengthLayout, cardioLayout, sportLayout and activityLayout. A single function, layoutFor, maps the type number to one of them, and both public methods ask that function.

The smallest alternative is to keep the two branches and add a comment in each that mentions the other. That documents the coupling without removing it. Another option is to extract only the title into its own when, which would tidy the nested conditions but still leave two mappings over the same numbers. Neither option makes a mismatched row harder to create, and that is the purpose of this work.

An enum with one constant per kind of row would also work. However, the metric lists are already private properties of the holder, and turning each one into a SeriesLayout in place keeps the metric entries exactly where they are. That makes it easy to check that no metric is lost or reordered. The instances still belong to each holder, as the lists do now, so this choice does not alter how often they are created.

The metrics go in as a vararg, which lets each property keep a flat sequence of ExerciseMetric values after its title settings. Inside SeriesLayout I expose them as components, a List built with asList, because addComponentViews is handed a List<ExerciseMetric> today. The order matters, since it determines the order of the addParameterView calls. A vararg preserves the written order, and asList preserves it too.

The title needs a flag rather than one uniform getString call. Today the position is passed only for txt_serie_count, whereas txt_sport and txt_activity are fetched without format arguments. Passing the position to every title would send the plain strings through formatting as well, and a literal percent sign in a translation could then cause trouble. With isNumbered, each string is fetched through the same getString overload as before.

Take typeExercise 6 with position 2. The present code finds 6 inside 5..7, so the title is txt_serie_count formatted with 2, and the when picks cardioComponents, which starts with REPETITIONS and then DISTANCE. Under the new code layoutFor(6) returns cardioLayout. Its titleRes is txt_serie_count and isNumbered is true, so the title is again formatted with 2, and its components start with the same two metrics.

Now take typeExercise 13 with position 2. At present the range check fails, the comparison with 13 succeeds, and the title is txt_sport without the position. The metrics are DURATION followed by DISTANCE. The new code gets sportLayout, which carries txt_sport with isNumbered false and the same two metrics in that order. The position is ignored in both versions.

The edges of the range deserve attention, because 5..7 is inclusive and is replaced by explicit values. Types 5 and 7 reach strengthLayout and 6 reaches cardioLayout, and both of these layouts are numbered, so the whole range is covered. Types 4 and 8 fall to activityLayout, which gives txt_activity and DURATION alone, as they get now. Zero, negative and unknown numbers take the same route, so no input is left without a layout.

Both public methods keep their names and parameters, and the constructor is untouched. Two adapters create this holder with a view, a fragment manager and a read-only flag, and that continues to compile as it is. The container is still cleared before any parameter is added, because removeAllViews stays ahead of the metric lookup. The comment at the top of the file should also say that one choice now serves both the title and the metrics.

A test should bind a row for types 4, 5, 6, 7, 8 and 13 and check the title together with the metrics, since the pairing is what must not drift. For 5, 6 and 7 it should use a position such as 2 and expect the numbered title, and for 13 it should expect the sport title without a number. It should compare the metrics as an ordered sequence, because a set comparison would miss a reordering. Inflating a row probably needs an instrumented or Robolectric test, given that the titles come from Android resources.

@@ -1,8 +1,9 @@
 /*
  * Holds one series row. updateSeriesTitle labels the row by exercise type, and bindSerieComponents
  * clears the row's container and builds one EditParameter per metric in the list chosen for that
- * type. Types 5 and 7 use the strength metrics, 6 the cardio metrics, 13 duration and distance,
- * and every other type duration alone. Read-only rows pass hidden to each parameter.
+ * type. layoutFor makes that choice once for the title and the metrics: types 5 and 7 use the
+ * strength metrics, 6 the cardio metrics, 13 duration and distance, and every other type duration
+ * alone. Read-only rows pass hidden to each parameter.
  */
 package app.training2
 
@@ -31,9 +32,19 @@
 	}
 
 	/**
-	 * The order of each list sets the order of the addParameterView calls.
+	 * One kind of row: its title and its metrics. The order of the metrics sets the order of the
+	 * addParameterView calls. A numbered title is formatted with the position of the row.
 	 */
-	private val strengthComponents = listOf(
+	private class SeriesLayout(
+		val titleRes: Int,
+		val isNumbered: Boolean,
+		vararg metrics: ExerciseMetric
+	) {
+		val components: List<ExerciseMetric> = metrics.asList()
+	}
+
+	private val strengthLayout = SeriesLayout(
+		R.string.txt_serie_count, true,
 		ExerciseMetric.REPETITIONS,
 		ExerciseMetric.WEIGHT,
 		ExerciseMetric.LOAD,
@@ -41,38 +52,46 @@
 		ExerciseMetric.REST_TIME
 	)
 
-	private val cardioComponents = listOf(
+	private val cardioLayout = SeriesLayout(
+		R.string.txt_serie_count, true,
 		ExerciseMetric.REPETITIONS,
 		ExerciseMetric.DISTANCE,
 		ExerciseMetric.EXECUTION_TIME,
 		ExerciseMetric.REST_TIME
 	)
 
-	private val durationComponents = listOf(
+	private val sportLayout = SeriesLayout(
+		R.string.txt_sport, false,
 		ExerciseMetric.DURATION,
 		ExerciseMetric.DISTANCE
 	)
 
-	private val defaultComponents = listOf(
+	private val activityLayout = SeriesLayout(
+		R.string.txt_activity, false,
 		ExerciseMetric.DURATION
 	)
 
+	/**
+	 * The only place that interprets the exercise type, so title and metrics cannot disagree.
+	 */
+	private fun layoutFor(typeExercise: Int): SeriesLayout = when (typeExercise) {
+		5, 7 -> strengthLayout
+		6 -> cardioLayout
+		13 -> sportLayout
+		else -> activityLayout
+	}
+
 	fun updateSeriesTitle(typeExercise: Int, position: Int) {
-		// exercise types 5 to 7 show a numbered serie, type 13 is a sport
-		if (typeExercise in 5..7) {
-			itemView.findViewById<TextView>(R.id.tv_series_name)
-				.text = itemView.context.getString(R.string.txt_serie_count, position)
+		val layout = layoutFor(typeExercise)
+		val title = if (layout.isNumbered) {
+			itemView.context.getString(layout.titleRes, position)
 		}
 		else {
-			if (typeExercise == 13) {
-				itemView.findViewById<TextView>(R.id.tv_series_name)
-					.text = itemView.context.getString(R.string.txt_sport)
-			}
-			else {
-				itemView.findViewById<TextView>(R.id.tv_series_name)
-					.text = itemView.context.getString(R.string.txt_activity)
-			}
+			itemView.context.getString(layout.titleRes)
 		}
+
+		itemView.findViewById<TextView>(R.id.tv_series_name)
+			.text = title
 	}
 
 
@@ -89,27 +108,8 @@
 			.removeAllViews()
 
 
-		when (typeExercise) {
-			5, 7 -> {
-				addComponentViews(
-					strengthComponents,
-					serie,
-					enableRestTime,
-					prefs,
-					timeZoneData,
-					callback
-				)
-			}
-			6 -> {
-				addComponentViews(cardioComponents, serie, enableRestTime, prefs, timeZoneData, callback)
-			}
-			13 -> {
-				addComponentViews(durationComponents, serie, enableRestTime, prefs, timeZoneData, callback)
-			}
-			else -> {
-				addComponentViews(defaultComponents, serie, enableRestTime, prefs, timeZoneData, callback)
-			}
-		}
+		val components = layoutFor(typeExercise).components
+		addComponentViews(components, serie, enableRestTime, prefs, timeZoneData, callback)
 	}
 
 	/**
